The mine-page tests only follow an institution logging in and out, and after the logout they only check which class sits in the container. Three things can regress unnoticed. A regular user's login event might wrongly swap in the hospital page or leave the profile empty. The page that returns after a logout might still show logged-in parts or stop routing entries to the login screen. Repeated logins and logouts might leave two mine pages visible at once. I want these cases covered so that a broken swap or a stale page fails the suite.

The suite drives a real MainActivity against the test backend. It switches to the mine tab by posting a tab event, then checks three situations: a logged-in user's profile and single sign-in, a logged-out tap on the order entry, and an institution login followed by a logout. That third test is the only one about the swap between MineFragment and MineHospitalFragment. After the logout it asserts one thing only: that `findFragmentById(R.id.container)` is an instance of MineFragment.

That assertion is weak. A MineFragment that comes back still showing the orange credit row would pass. So would one whose order entry no longer opens LoginActivity, or one shown while the hospital page is still visible next to it. The header comment promises the fragment is swapped "in one container", but nothing checks that only one mine page is visible.

The other gap is the login event for a regular user. The first test logs in before the activity exists, so MineFragment reads the account at creation time. The path where OnLoginSuccessEvent arrives while the mine tab is already open is only exercised with identity 4. Nothing checks that identity 1 leaves MineFragment in the container, or that the page already on screen fills in the nickname and shows the credit row without reopening the tab.

I add a new test for the regular-user login, placed right after the existing logged-in test. It opens the mine tab logged out, then logs in the backend user u1 the same way the first test does: `backend.login(MOBILE, "", "", "小美", "1")`. It calls `AccountHelper.setIdentity(1)` to match u1's type, posts OnLoginSuccessEvent and idles the main looper, just as the institution test does for identity 4. It then asserts three things: the container holds a visible MineFragment, the nickname becomes 小美 with the sign-in label 签到, and the credit row is VISIBLE. The existing `waitFor` helper waits for the nickname, because the profile probably arrives from the backend asynchronously.

In that test I look up the credit row and sign-in label through the shown fragment's view, not through the activity. Once MineHospitalFragment has ever been attached, the activity's view tree may hold a second view with the same id. `activity.findViewById` would then return whichever comes first. Scoping the lookup to `getView()` of the fragment under test makes each check apply to that page.

For the logout side I extend the existing login/logout test rather than write a parallel one. Its setup is exactly the state I need. Right after the hospital page becomes visible, I assert that exactly one mine page is visible. After the logout, I take the MineFragment that is back and check the following. It is visible. It is the only visible mine page. Its credit row is GONE. Its `tvContent` is empty again, the same logged-out value the test already asserts at the start. Its order entry, clicked after earlier starts are drained, starts LoginActivity. `AccountHelper.isLogin()` stays false. All existing asserts stay as they are; the new ones follow them.

For the "never two pages at once" rule I considered counting everything in `getFragments()`. That would tie the test to how MainActivity manages its tabs. The activity may keep the home fragment attached and hidden, or keep the other mine page attached and hidden, and both are legitimate. What users see is the real contract. So the helper counts only fragments that are MineFragment or MineHospitalFragment and report `isVisible()`, and expects exactly one. `instanceof` is false for null, so a null slot in the support library's fragment list needs no special case.

A third new test repeats the institution login and the logout twice in a loop. After each step it checks the container class and that one mine page is visible. This catches a swap that works once but breaks the second time, for example if it adds a fresh fragment on every event instead of replacing or showing the existing one. Two rounds are enough to show that the state machine returns to its starting point. More rounds would add run time and catch nothing new.

Example: suppose the logout handler adds MineFragment with `add` but never hides MineHospitalFragment. `findFragmentById(R.id.container)` returns the most recently added fragment, so today's `instanceof MineFragment` check passes. With the new helper, both pages report visible, the count is 2 instead of 1, and the test fails.

Second example: suppose MineFragment ignores OnLogoutEvent and keeps its logged-in views. With the institution flow, it may already have reacted to the login event while it was out of sight. Today the test still passes because only the class is checked. With the new assertions, the credit row on the returned page reads VISIBLE where GONE is expected, and the test fails. In the regular-user case, if the login event does not refresh the page, the nickname never becomes 小美. `waitFor` times out and the following `assertEquals("小美", ...)` fails.

Draining started activities now happens in two tests, so I move the loop into a small helper. I use it in the new logout check and leave the original logged-out test as it is. The helper discards the home tab's location permission request and anything started earlier, so the next started activity is the one the click caused. I also add a helper that reads the fragment in `R.id.container`, since the new lines ask for it many times. Both helpers call only what the file already uses. The one new import is the support library's Fragment, which the helpers need as a type.

Edge cases I account for start with the hospital page: after the institution login, the hospital page may be the one in the container while MineFragment stays attached but hidden. That is why the visible count, not the fragment list size, is the check. Second, calling `backend.login` again in the second loop round probably just replaces the session at the stand-in backend, as the first call does. Third, `AccountHelper.logout()` before posting OnLogoutEvent keeps local state and the event consistent, as in the existing test.

The header comment describes what the suite covers, so I extend it to name the regular-user login, the logged-out state of the returned page and the repeated switches. Otherwise it would understate the suite. Nothing in the main code changes. Most new checks express behaviour the existing comments already claim: one container, MineFragment back after logout, login needed for entries when logged out.

@@ -3,7 +3,9 @@
  * regular user u1 and an institution u4, then switches to the mine tab through openMineTab. The
  * tests cover a logged-in user's profile and a sign-in that is sent only once, and a logged-out
  * tap that opens the login screen. They also cover login and logout events that swap the fragment
- * in one container between MineFragment and MineHospitalFragment. Account state is set through
+ * in one container between MineFragment and MineHospitalFragment, a regular user's login that
+ * keeps and fills MineFragment, the logged-out state of the page a logout brings back, and
+ * repeated switches that never leave two mine pages visible at once. Account state is set through
  * backend.login and AccountHelper, and events are posted on the default EventBus, where
  * MainActivity must already be listening.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +98,30 @@
     }
 
     @Test
+    public void aRegularUserLoginKeepsTheMinePageAndFillsIt() throws Exception {
+        MainActivity activity = openMineTab();
+
+        // a regular user logs in while the mine tab is open, kept as the code screen keeps it
+        backend.login(MOBILE, "", "", "小美", "1");
+        // setIdentity(1) together with OnLoginSuccessEvent must leave MineFragment in the container.
+        AccountHelper.setIdentity(1);
+        EventBus.getDefault().post(new OnLoginSuccessEvent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(containerFragment(activity) instanceof MineFragment);
+        assertTrue(containerFragment(activity).isVisible());
+
+        // The page on screen fills in from the event, without reopening the tab. Its views are
+        // found through the fragment, so no other page's views with the same ids are read.
+        MineFragment shown = (MineFragment) containerFragment(activity);
+        TextView nickName = DataBindingUtil.<FragmentMineBinding>getBinding(shown.getView()).tvNickName;
+        TextView signIn = shown.getView().findViewById(R.id.tv_sign_in);
+        waitFor(() -> "小美".equals(nickName.getText().toString()) && "签到".contentEquals(signIn.getText()));
+        assertEquals("小美", nickName.getText().toString());
+        assertEquals("签到", signIn.getText().toString());
+        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.tv_orange_credit).getVisibility());
+    }
+
+    @Test
     public void loggedOutAnEntryOpensTheLoginScreen() {
         MainActivity activity = openMineTab();
         // Not logged in, so the credit row is hidden.
@@ -131,6 +158,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MineHospitalFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container).isVisible());
+        // Only the institution page is shown; the user page is not left visible beside it.
+        assertEquals(1, visibleMinePages(activity));
 
         // Logging out locally and posting OnLogoutEvent must bring MineFragment back into the same
         // container of the same activity.
@@ -138,6 +167,40 @@
         EventBus.getDefault().post(new OnLogoutEvent());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MineFragment);
+
+        // The page that comes back is shown alone and in its logged-out state: no credit row,
+        // empty content, and an entry that still leads to the login screen.
+        MineFragment back = (MineFragment) containerFragment(activity);
+        assertTrue(back.isVisible());
+        assertEquals(1, visibleMinePages(activity));
+        assertEquals(View.GONE, back.getView().findViewById(R.id.tv_orange_credit).getVisibility());
+        assertEquals("", DataBindingUtil.<FragmentMineBinding>getBinding(back.getView()).tvContent.getText().toString());
+        drainStartedActivities(activity);
+        back.getView().findViewById(R.id.tv_my_order).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AccountHelper.isLogin());
+    }
+
+    @Test
+    public void repeatedLoginsAndLogoutsKeepOneMinePageVisible() throws Exception {
+        MainActivity activity = openMineTab();
+        // Two rounds show that each swap returns the container to where it started.
+        for (int round = 0; round < 2; round++) {
+            backend.login("13600136003", "", "", "悦颜医院", "1");
+            AccountHelper.setIdentity(4);
+            EventBus.getDefault().post(new OnLoginSuccessEvent());
+            ShadowLooper.idleMainLooper();
+            assertTrue(containerFragment(activity) instanceof MineHospitalFragment);
+            assertEquals(1, visibleMinePages(activity));
+
+            AccountHelper.logout();
+            EventBus.getDefault().post(new OnLogoutEvent());
+            ShadowLooper.idleMainLooper();
+            assertTrue(containerFragment(activity) instanceof MineFragment);
+            assertEquals(1, visibleMinePages(activity));
+        }
     }
 
     private MainActivity openMineTab() {
@@ -151,4 +214,25 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    private static Fragment containerFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Counts the mine pages, of either kind, that are visible at the same time.
+    private static int visibleMinePages(MainActivity activity) {
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ((fragment instanceof MineFragment || fragment instanceof MineHospitalFragment) && fragment.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what was started before the step under test
+        }
+    }
 }
